The image callback hands its stored width and height to ImageOrPlaceholder exactly as given. A size computed upstream that comes out negative or NaN therefore reaches the image or placeholder as an invalid frame. Such sizes should collapse to zero, while every valid size, including positive infinity, still passes through untouched. The two cases also repeat the same group, invoke and result steps, which makes this fix easy to apply to one case and miss in the other.

Today `invoke` switches on `caseIndex`. Case 0 opens a replace group with key 193782200 and builds `ImageOrPlaceholder` with variant 0. The default branch does the same with key 1103158007 and variant 1. Both branches pass `this.width` and `this.height` straight through, and a comment says so outright: no bounds or defaults are applied. A width or height derived from layout arithmetic can easily be negative, or NaN after a division by zero, and nothing stops that value from reaching the image.

The comment invites the obvious alternative of clamping in the constructor. The fields are public final, though, and other code may read `width` and `height` back expecting what it stored. So I keep the stored values as they are and sanitize only at the point of forwarding. A small static `sanitizeDimension` returns 0.0 when the value is NaN or below 0.0, and returns the value itself otherwise. Positive infinity stays, because in layout code it plausibly means "fill", and clamping it would change a meaning I cannot rule out. Negative zero compares equal to 0.0, so it passes through unchanged, which is harmless.

The duplication is the second half of the problem. If I add the sanitizing call in both branches, the two copies stay one careless change away from drifting apart. I fold the shared steps into a private `composeImage` that takes the composer, the group key, the context and the variant. It starts the group, runs `linvokeComposable` with the sanitized dimensions, takes `ComposeResult.Companion.getOk()`, ends the group and returns the result. `invoke` then only casts its arguments and picks key and variant: 193782200 and 0 when `caseIndex` is 0, and 1103158007 and 1 for any other index. That keeps the old default behaviour for indices other than 0. The third argument is still never read, and the group is still closed before the result is returned, just as before.

Two examples. With width -12.0 and height NaN, the present code builds `ImageOrPlaceholder` with -12.0 and NaN. The new code builds it with 0.0 and 0.0, while reads of this object's own `width` and `height` fields still return -12.0 and NaN. With width 120.0 and height positive infinity, both versions forward 120.0 and infinity unchanged. The group keys and variants are identical in both versions for every `caseIndex`.

The class header comment describes the forwarded values as "the stored title, width and height", and the inline comment says no bounds are applied. Both become false, so I rewrite the header to mention the sanitizing, and the old inline comment goes away with the switch. The new helper carries its own comment instead. No import changes are needed, since `Double.isNaN` is in the standard library.

A test should build the callback with caseIndex 0 and caseIndex 1, and with some other index such as 5. It should check that each opens the expected group key and passes the expected variant. It should also check that negative, NaN, zero, positive and infinite dimensions reach `ImageOrPlaceholder` as 0.0, 0.0, 0.0, the value itself and infinity. Finally, it should confirm that the public fields still hold the raw inputs.

@@ -1,9 +1,10 @@
 /*
  * Composable three-argument callback for a RecapState image. Each call casts the first two
  * arguments to a ComposeContext and a composer. It then runs ImageOrPlaceholder for the stored
- * title, width and height between an h0 call with a fixed key and an r(false) call, and returns
- * the Ok result. The third argument is never read. The two cases differ only in the key given to
- * h0 and in the variant index handed to ImageOrPlaceholder.
+ * title and the sanitized width and height between an h0 call with a fixed key and an r(false)
+ * call, and returns the Ok result. A negative or NaN width or height is handed on as 0.0; the
+ * stored fields keep their original values. The third argument is never read. The two cases
+ * differ only in the key given to h0 and in the variant index handed to ImageOrPlaceholder.
  */
 package kicker.tribute.ui;
 
@@ -28,28 +29,33 @@
         this.height = d2;
     }
 
+    private static double sanitizeDimension(double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.caseIndex;
         ComposeContext composeContext = (ComposeContext) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-        switch (i) {
-            case 0:
-                androidx.compose.runtime.Composer h0Var = (androidx.compose.runtime.Composer) composer;
-                h0Var.startReplaceGroup(193782200);
-                // Width and height are forwarded exactly as stored. This class applies no bounds
-                // or defaults to them.
-                ComposeLambdaKt.linvokeComposable(new ImageOrPlaceholder(this.owner, this.title, this.width, this.height, composeContext, 0), h0Var, 0);
-                ComposeResult composeResult = ComposeResult.Companion.getOk();
-                h0Var.endReplaceGroup();
-                return composeResult;
-            default:
-                androidx.compose.runtime.Composer h0Var2 = (androidx.compose.runtime.Composer) composer;
-                h0Var2.startReplaceGroup(1103158007);
-                ComposeLambdaKt.linvokeComposable(new ImageOrPlaceholder(this.owner, this.title, this.width, this.height, composeContext, 1), h0Var2, 0);
-                ComposeResult composeResult2 = ComposeResult.Companion.getOk();
-                h0Var2.endReplaceGroup();
-                return composeResult2;
+        if (this.caseIndex == 0) {
+            return composeImage(composer, 193782200, composeContext, 0);
         }
+        return composeImage(composer, 1103158007, composeContext, 1);
+    }
+
+    /*
+     * Runs ImageOrPlaceholder for the stored title inside a replace group with the given key.
+     * Width and height pass through sanitizeDimension first, so a negative or NaN size arrives as
+     * 0.0; every other value, positive infinity included, is forwarded unchanged.
+     */
+    private Object composeImage(androidx.compose.runtime.Composer composer, int groupKey, ComposeContext composeContext, int variant) {
+        composer.startReplaceGroup(groupKey);
+        ComposeLambdaKt.linvokeComposable(new ImageOrPlaceholder(this.owner, this.title, sanitizeDimension(this.width), sanitizeDimension(this.height), composeContext, variant), composer, 0);
+        ComposeResult composeResult = ComposeResult.Companion.getOk();
+        composer.endReplaceGroup();
+        return composeResult;
     }
 }
